When a customer has only one campaign and has not picked it yet, the campaign chooser opens with nothing selected, so they must tap the only possible entry before confirming. Have it open with that campaign already selected. Longer lists should behave as they do today.

The chooser's preselection is decided by a loop over `options` that compares each `campaign.code` with `host.selectedCampaign?.code`. If no code matches, `selectedItem` stays null and goes to `builder.configure` as null. That makes sense when there are several campaigns, because nothing indicates which one the user wants. With a single campaign there is nothing to decide, yet the user still has to tap it before pressing the button labelled from `ML_Common_Done`.

I want to keep the code match as the first rule and add the sole campaign as a fallback. `singleOrNull()` expresses this directly: it returns the element of a one-item list and null for any other size. With two rules, the choice reads better as a small private function than as a loop with a mutable variable inside the code that builds the dialog. Another possibility is to assign `host.selectedCampaign` before the chooser opens, but that would change the sheet's state even if the user backs out. Preselecting only inside the chooser leaves the decision to the user.

Suppose the list holds only a campaign with code "A1" and `host.selectedCampaign` is null. At present no code matches, assuming `StringUtils.areEqual` treats "A1" and null as different, so `configure` receives null; with the fallback it receives the "A1" option. With codes "A1" and "B2" and "B2" as the current campaign, both versions pass "B2". With the same two codes and no current campaign, both pass null. The fallback also applies when the current campaign's code is not in a one-item list: the remaining campaign is then the only valid choice, so selecting it is reasonable.

The cast to `OptionItem2?` stays valid because the fallback returns an element of the same `options` list. Callers are unaffected: the click listener on `campaignLayout` still passes id 0. A test should pin down the sole-campaign case, a matching code in a longer list, and a longer list without a match. It still has to be checked that the chooser reports a preselected item when the user confirms without tapping it, which it probably does, since an already chosen campaign is preselected in the same way.

@@ -44,20 +44,23 @@
             val builder = ItemSelectionBuilder2()
             builder.pageTitle = LabelHelper.getLabel(R.string.ML_DR_Select_Campaign)
             builder.buttonTitle = LabelHelper.getLabel(R.string.ML_Common_Done)
-            var selectedItem: OptionItem? = null
-            // The current campaign is preselected by code; with no selectedCampaign or no matching
-            // code the chooser opens with nothing selected.
-            for (campaign in options) {
-                if (StringUtils.areEqual(campaign.code, host.selectedCampaign?.code, false)) {
-                    selectedItem = campaign
-                    break
-                }
-            }
+            val selectedItem = findPreselectedCampaign(options)
             // The cast holds because every option was built as OptionItem2 above.
             builder.configure(ArrayList(options), callback, selectedItem as OptionItem2?)
             val supportFragmentManager = (host.requireContext() as BaseActivity).supportFragmentManager
             builder.show(supportFragmentManager)
         }
+    }
+
+    /**
+     * Picks the option the chooser opens with: the current campaign, matched by code, or else the
+     * only campaign there is. With several campaigns and no match nothing is preselected.
+     */
+    private fun findPreselectedCampaign(options: List<OptionItem>): OptionItem? {
+        val currentCampaign = options.firstOrNull { campaign ->
+            StringUtils.areEqual(campaign.code, host.selectedCampaign?.code, false)
+        }
+        return currentCampaign ?: options.singleOrNull()
     }
 
     private fun confirmTimeSelection() {
